Linear gradient fills only understand x1, y1, x2 and y2 when they are plain numbers. Gradients very often give these coordinates as percentages, such as 0% and 100%, and those have no meaning here today. Percentage coordinates should be taken relative to the bounds of the path being filled, so such gradients span the shape as intended. Plain numeric coordinates must keep giving exactly what they give now.

When all four of x1, y1, x2 and y2 are present on the gradient node, each one goes straight into EnumValueConverter.toSingle with the invariant culture. That handles "120" or "0.5", but nothing looks at a trailing percent sign, so "100%" reaches a converter that expects a bare number. It probably throws there, though I still have to check exactly how it reacts. Whatever it does, the path bounds are fetched just above and never used for these coordinates, so a percentage cannot come out as a position on the shape.

I want the smallest rule that gives percentages a meaning: a value ending in a percent sign is a fraction of the path bounds along its own axis, measured from the left edge for x and from the top for y. The fallback branch already runs the gradient from bounds.getLeft() to bounds.getRight(), so the bounds are the natural reference, and 0% to 100% lands on the same horizontal span. I considered unitResolver, which resolves lengths elsewhere in this class, but sending every coordinate through it could change how plain numbers are read. It would also leave me adding the bounds origin only for percentages. A small private helper that branches on the suffix keeps the numeric route as it is.

Take a path whose bounds start at 40,10 and measure 200 by 50. Today x1 "0%" and x2 "100%" are handed to the converter with the sign still attached. With the change they become 40 + 200 * 0 / 100 = 40 and 40 + 200 * 100 / 100 = 240, and y1 "50%" becomes 10 + 50 * 50 / 100 = 35. A plain x2 of "120" gives 120 before and after, because it takes the same conversion with the same arguments.

Some cases deserve care. Each coordinate is decided separately, so x1 "0" with x2 "100%" mixes an absolute 0 with a position on the bounds; that follows from leaving plain numbers alone. Percentages outside 0 to 100 are not clamped, so "-50%" on that path gives -60, which lets a gradient begin before the shape. On a path with zero height, y percentages all collapse to the top edge, so a purely vertical gradient ends up with coinciding points; how the brush treats that still needs a check. I also do not consult gradientUnits: percentages always refer to the path bounds, and a gradient meant to be measured against the whole viewport would need separate work. The condition that all four coordinates must be present stays, with its horizontal fallback.

The comment above the condition says the coordinates are read as plain numbers, which stops being the whole truth, so it has to be reworded. A test should pin the start and end points for percentages on a path whose bounds do not begin at the origin, since bounds at 0,0 would hide a missing offset. It should also cover a fractional value such as "12.5%", a mixed pair, and an all-numeric gradient whose points stay as they are.

@@ -466,14 +466,15 @@
                     PointF2 endPoint = new PointF2();
                     RectangleF2 bounds = renderer.getBounds(path).copy();
 
-                    // Coordinates are used only when all four are present, and they are read as
-                    // plain invariant-culture numbers rather than lengths. Otherwise the gradient
-                    // runs horizontally from the left to the right edge of the path bounds at y 0.
+                    // Coordinates are used only when all four are present. Percentages are taken
+                    // relative to the path bounds, and anything else is read as a plain
+                    // invariant-culture number rather than a length. Otherwise the gradient runs
+                    // horizontally from the left to the right edge of the path bounds at y 0.
                     if (paint.attributes.contains("x1") && paint.attributes.contains("x2") && paint.attributes.contains("y1") && paint.attributes.contains("y2")) {
-                        float x1 = ObjectCasts.toSingle(EnumValueConverter.toSingle(paint.attributes.get("x1"), Cultures.getInvariantCulture()), 15);
-                        float y1 = ObjectCasts.toSingle(EnumValueConverter.toSingle(paint.attributes.get("y1"), Cultures.getInvariantCulture()), 15);
-                        float x2 = ObjectCasts.toSingle(EnumValueConverter.toSingle(paint.attributes.get("x2"), Cultures.getInvariantCulture()), 15);
-                        float y2 = ObjectCasts.toSingle(EnumValueConverter.toSingle(paint.attributes.get("y2"), Cultures.getInvariantCulture()), 15);
+                        float x1 = parseGradientCoordinate(paint.attributes.get("x1"), bounds.getLeft(), bounds.getWidth());
+                        float y1 = parseGradientCoordinate(paint.attributes.get("y1"), bounds.getY(), bounds.getHeight());
+                        float x2 = parseGradientCoordinate(paint.attributes.get("x2"), bounds.getLeft(), bounds.getWidth());
+                        float y2 = parseGradientCoordinate(paint.attributes.get("y2"), bounds.getY(), bounds.getHeight());
                         startPoint = new PointF2(x1, y1);
                         endPoint = new PointF2(x2, y2);
                     } else {
@@ -587,6 +588,22 @@
         }
     }
 
+    /**
+     * Reads one linear gradient coordinate. A percentage is measured from origin along extent; for
+     * example, "50%" with origin 40 and extent 200 gives 140. Any other value is parsed as a plain
+     * number and returned unchanged. Percentages outside 0 to 100 are not clamped.
+     */
+    private static float parseGradientCoordinate(String value, float origin, float extent) {
+        String text = StringHelper.trim(value);
+        if (text.endsWith("%")) {
+            String number = text.substring(0, text.length() - 1);
+            float percent = ObjectCasts.toSingle(EnumValueConverter.toSingle(number, Cultures.getInvariantCulture()), 15);
+            return origin + extent * percent / 100.0f;
+        }
+
+        return ObjectCasts.toSingle(EnumValueConverter.toSingle(value, Cultures.getInvariantCulture()), 15);
+    }
+
     // Renders the gradient shape into a bitmap and wraps it as an image brush
     public static ImageBrush rasterizeDrawing(Drawing shape, RectangleF2 bounds, float opacity) {
         // The bitmap size is the bounds rounded up; for example, bounds of 10.2 by 3 give an 11 by
